Payment history rows open and close on tap, but a row never tells accessibility services which of the two states it is in. Someone using a screen reader only learns that the row can be clicked. They cannot tell that there are details to reveal, or whether they are already open.

Each row should report whether it can currently be expanded or collapsed, and should carry out that request when an assistive tool makes it directly. The result must match what a tap does, including closing other open rows. Ordinary taps must behave as they do today.

Today, apart from the optional one-time expansion of the first item at bind, the only way into a row's expanded state is the click listener set up in the holder's constructor. It looks up the entry at the adapter position and calls collapseItem if the entry is expanded, or expandItem if it is not. To an accessibility service such a row is just a clickable view. The expanded flag lives on the entry, as the header comment says, and nothing in the click wiring passes it on to the view's accessibility information. A sighted user can see the open details, but a screen reader user hears the same thing before and after the tap.

The platform already has vocabulary for this: AccessibilityNodeInfo has standard expand and collapse actions. A node that offers expand is understood as collapsed, and one that offers collapse is understood as expanded. Using them needs no new strings, so no translations either, and the wording is left to the screen reader. The alternative is a content description on the row that spells out the state. That would need text resources, and it would probably replace the amount and timestamp that are normally read from the child views, which is a worse result.

I attach an accessibility delegate once per holder, next to the click listener. The existing comment there explains that the listener reads the adapter position at click time because holders are rebound to different entries, and the same reasoning holds here. The delegate therefore looks the entry up on every call and captures nothing at construction. The flag on the entry stays the only record of state, and there is no second copy to fall out of step after recycling.

For carrying out a request I call expandItem and collapseItem directly, the same two methods the tap uses. Other open rows are then closed exactly as they are on a tap. Going through performClick would also work, but a click is a toggle while these actions name a target state. If a service acts on stale information and asks to expand a row that is already open, a toggle would close it. So a request that the row already satisfies is refused with false and nothing changes.

Take a list of five entries with the row at position 2 closed. Under the present lines its node gets no expand action from this holder, and a direct expand request meets no handling here. With the change the node offers ACTION_EXPAND, and performing it opens the row and returns true. The next query on that row offers ACTION_COLLAPSE instead. A second ACTION_EXPAND returns false and the row stays open. Any other action, such as a click, goes to the superclass as before.

Node information can be requested at moments when no tap would happen, so the lookup has to be more careful than the click path. It returns null when the position is NO_POSITION or at or beyond the list size, so with five entries a position of 5 or 6 yields nothing. A null element in the list comes back as null too. In all these cases no action is offered and a request returns false. I leave the click listener's own checks alone, since its behaviour is not in question.

I use the integer form of addAction. It is deprecated in favour of the AccessibilityAction objects, but those need API level 21 and I have not confirmed the minimum level the app supports. The integer constants are also what performAccessibilityAction receives, so both halves use the same values. One thing still has to be checked: RecyclerView installs its own delegate on item views, and how it combines with an existing one probably depends on the library version.

A test should pin down that a closed row offers only expand and an open row only collapse, that expanding through the action closes a previously open row, and that a redundant request returns false without touching the flag. It should also cover a holder rebound from an open entry to a closed one. The fragment that builds this adapter needs no change, because the constructor keeps its parameters.

@@ -4,7 +4,8 @@
  * amount, then show or hide each optional detail section through the small bind helpers. The
  * expanded flag lives on each entry rather than on the view holder, so it survives view recycling.
  * Expanding a row first clears the flag on every other expanded entry and posts a change for it,
- * unless the list is mid-layout; the rebind then shows those rows collapsed.
+ * unless the list is mid-layout; the rebind then shows those rows collapsed. Each row also offers
+ * accessibility services the expand or collapse action that fits its current state.
  */
 package app.adapters;
 
@@ -12,10 +13,12 @@
 import app.model2.RequestStatus;
 import app.web.FormatUtils;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -396,6 +399,7 @@
             // The listener is attached once per holder and reads the adapter position at click
             // time, since the holder is rebound to different entries.
             setupClickListener(itemView);
+            setupAccessibilityActions(itemView);
         }
 
         private void setupClickListener(final View v) {
@@ -420,5 +424,46 @@
                 }
             });
         }
+
+        // offer accessibility services whichever of expand / collapse applies to the row right now
+        private void setupAccessibilityActions(final View v) {
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    PaymentHistoryEntry entry = getShownEntry();
+                    if (entry != null) {
+                        info.addAction(entry.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (!isExpand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+
+                    // Unlike a tap, the action names its target state, so a request the row
+                    // already satisfies is refused instead of toggling it back.
+                    PaymentHistoryEntry entry = getShownEntry();
+                    if (entry == null || entry.isExpanded() == isExpand) return false;
+
+                    if (isExpand) {
+                        expandItem(PaymentHistoryViewHolder.this, getAdapterPosition());
+                    } else {
+                        collapseItem(PaymentHistoryViewHolder.this, getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // entry at the holder's current position, or null if there is none
+        private PaymentHistoryEntry getShownEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= historyItems.size()) return null;
+            return historyItems.get(position);
+        }
     }
 }
